A workout session can only be read. Code that creates one with the public empty constructor gets no title, no type and a null activity list, and has no supported way to fill them in, so an app cannot put together a workout of its own. Let callers create a session from a type and a title, starting with no activities. Let them append, insert, remove and reorder activities by position, on any session. A position outside the session must be rejected and leave the session as it was. Existing construction, getters and parcelling must keep working unchanged.

The session is a read model at the moment. `getTitle`, `getActivities` and `getType` hand back what is stored, and the public empty constructor has only a comment for a body. It suits whatever fills the object by bean mapping, but application code that calls it ends up with a session it cannot complete. The order of the activities is the point of this class, since the header comment describes the list as travelling through the Parcel in sequence, yet the class offers no operation on that order.

The nearest thing to a workaround is to change the list that `getActivities` returns. That works by accident when a list exists and fails when it does not. On `new WsWorkoutSession()` the getter returns null, so `session.getActivities().add(a)` throws a NullPointerException, and the title and type stay null whatever the caller does. With the new lines, `new WsWorkoutSession(type, "Legs")` returns "Legs" from `getTitle` and an empty list from `getActivities`, and `addActivity(a)` then makes that list [a].

I want the operations on the session itself and not a separate builder. A builder would cover creation only, while a session that arrived from elsewhere, for instance one inside the `List<WsWorkoutSession>` that `WsTrainingProgram` holds, needs the same reordering. Plain setters are the other obvious route, but a list setter would push the index arithmetic back onto every caller. Type and title are fixed when a session is composed, so a two-argument constructor is enough for them. The empty constructor stays public and unchanged, because a bean mapper probably relies on it.

Null and empty lists mean different things here: the header comment says null is written as count -1 and read back as null, while an empty list comes back empty. I keep that distinction. The empty constructor still leaves the list null, and only a successful add creates one. The two-argument constructor starts with an empty list, because a session being composed does have a list, merely with nothing in it. Removing the last activity likewise leaves an empty list and not null. No field is introduced, so the parcelled form has no reason to change.

Moving needs a precise meaning, because "move to 2" can be read as the final index or as the gap before the element now at 2. I choose the final index, which is what a drag-and-drop list normally reports. From [A, B, C], `moveActivity(0, 2)` gives [B, C, A] and `moveActivity(2, 0)` gives [C, A, B]. Taking the element out first and inserting it at the target index produces exactly this in both directions without any adjustment. Moving an activity to its own position leaves the order as it is.

That remove-then-insert sequence is also where a careless version would lose data. If the target were checked only by the insertion, `moveActivity(0, 5)` on [A, B, C] would take A out, throw, and leave [B, C]. So both positions are checked against the last valid index before anything is touched. Insertion allows one position more than removal does, since adding at the current size is an append. It too is checked before a missing list is created, so a rejected insert at 1 on a session without a list leaves that list null.

For a bad position I throw IndexOutOfBoundsException, the exception `List` itself uses, so callers meet nothing unfamiliar. A session with a null list counts as having zero activities, which means removing or moving in it fails with that same exception and not with a NullPointerException. The append form delegates to the positional form, so the creation of the list lives in one place. I use LinkedList there because the file already works with it, and workouts are short enough that indexed access costs nothing worth caring about.

The public names deliberately avoid the get, set and is prefixes. If a bean mapper also writes sessions out, an extra getter such as a count could turn up as a new property, so the count stays a private helper without a prefix. I also document on `getActivities` that it can return null, since that is easy to miss now that some sessions start with an empty list. The returned list remains the stored one, because handing back a copy or a read-only view could break code that changes it today.

Tests should pin down both move directions and a move onto the same position, insertion at 0 and at the size, and removal of the only activity leaving an empty list. They should check that every rejected position, including a bad target in a move, leaves the contents identical and a null list null. A parcel round trip of a composed and reordered session should return the same type, title and order, and one from the empty constructor should still come back with a null list.

@@ -3,7 +3,8 @@
  * and moves them through an Android Parcel. writeToParcel writes type, title, then a count
  * followed by each activity; the Parcel constructor reached through CREATOR reads them in that
  * same order. A null activity list is written as count -1 and read back as null, while an empty
- * list comes back empty.
+ * list comes back empty. Sessions can also be composed in code, by adding, removing and moving
+ * activities by position.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Single Workout Structure
+ * Single Workout Structure. Positions of activities start at 0; a position outside the session is
+ * rejected with an {@link IndexOutOfBoundsException} and leaves the session as it was.
  */
 public class WsWorkoutSession implements Parcelable {
 
@@ -26,12 +28,62 @@
         return title;
     }
 
+    /**
+     * @return the activities in workout order, or null if this session has no activity list
+     */
     public List<WsWorkoutSessionPhysicalActivity> getActivities() {
         return activities;
     }
 
     public WorkoutSessionTypes getType() {
         return type;
+    }
+
+    /**
+     * Adds an activity at the end of the session.
+     */
+    public void addActivity(WsWorkoutSessionPhysicalActivity activity) {
+        addActivity(activityCount(), activity);
+    }
+
+    /**
+     * Inserts an activity at the given position; the session size is valid and means the end.
+     */
+    public void addActivity(int position, WsWorkoutSessionPhysicalActivity activity) {
+        checkPosition(position, activityCount());
+        if (activities == null) {
+            activities = new LinkedList<>();
+        }
+        activities.add(position, activity);
+    }
+
+    /**
+     * Removes and returns the activity at the given position.
+     */
+    public WsWorkoutSessionPhysicalActivity removeActivity(int position) {
+        checkPosition(position, activityCount() - 1);
+        return activities.remove(position);
+    }
+
+    /**
+     * Moves an activity so that it ends up at position to, shifting the ones in between.
+     */
+    public void moveActivity(int from, int to) {
+        // Check both positions first, so that a bad target cannot drop the activity.
+        int last = activityCount() - 1;
+        checkPosition(from, last);
+        checkPosition(to, last);
+        activities.add(to, activities.remove(from));
+    }
+
+    private int activityCount() {
+        return activities == null ? 0 : activities.size();
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Invalid activity position: " + position);
+        }
     }
 
     /**
@@ -66,6 +118,15 @@
     }
 
     /**
+     * Creates a session without activities, ready to be composed.
+     */
+    public WsWorkoutSession(WorkoutSessionTypes type, String title) {
+        this.type = type;
+        this.title = title;
+        this.activities = new LinkedList<>();
+    }
+
+    /**
      * @see WsWorkoutSessionCreator
      */
     public static final Parcelable.Creator<WsWorkoutSession> CREATOR = new WsWorkoutSessionCreator();
